The ping tests wait on PCD status text and device alarm states with bare `assertTrue(await(...))`. When such a wait runs out, the failure only says the condition stayed false. It does not say whether the status never changed, or whether the alarm record stayed normal or was never written. Those cases point to different faults. Awaited status and alarm checks should report what they last read.

A refused web login is also only checked for leaving the device up and recording no mismatch text. It should also be checked that it raises no CRC alarm.

Today each awaited check in the ping tests is a boolean condition passed to `await` and then to `assertTrue`. In the stop/halt/run test, three conditions compare `info().getPCDStatus()` with "Stop", "Halt" and "Run". Two more compare a `BSourceState` with `alarmState(head.getStatusUuid())`. In the CRC test, two conditions compare `alarmState(head.getUuid())` with offnormal and then normal. None of these assertions carries a message. When one times out, JUnit can only say that true was expected and false came back.

That hides what matters most here. `alarmState` folds a missing record and a failed read into null, so "no record yet" and "record stuck at normal" look the same from outside. Take the Stop step with the alarm never routed. Today it fails without naming the record. With the change it should read "Stop: expected offnormal but the alarm record was missing". If the record exists but stayed normal, the message ends with the state's own text, probably "normal". For the status text, a PCD that ignored the run-state change gives "expected PCD status Stop but read Run" instead of a bare false.

I considered adding a message argument to each existing `assertTrue`. But the message needs the value the condition saw last, and the condition lives inside the lambda handed to `await`. Reading `alarmState` again after the wait would be a new read that might already differ, and it would open one more database connection. That matters because the stop test counts open connections before and after. So the value must be captured inside the condition itself. A one-element array, written by the lambda on every try, is the plain way to do that from an effectively-final context. JUnit's `assertTrue(boolean, Supplier<String>)` builds the text lazily, only after `await` has returned, so it reads the final captured value. It builds nothing when the check passes.

Because the same capture-and-report pattern recurs, I put it in two small private helpers next to `alarmState` and `ping`. `assertAlarmState(expected, uuid, what)` covers the alarm record. `assertPcdStatus(expected)` covers the head's status text. The `what` label tells the Stop step from the Run step, and the CRC mismatch from the restore, since both steps of a pair wait on the same uuid. The helper comparing `expected.equals(...)` rather than calling `equals` on the read value is harmless. The status was never null in the old conditions, because they called `equals` on it. The alarm side already compared from the constant.

The conditions themselves do not change. Stop still waits for offnormal under `getStatusUuid()`. Run still waits for normal under the same uuid. The CRC mismatch still waits for offnormal under `getUuid()`, and the restore still waits for normal there. Each is still awaited, so passing tests behave as before, and no check is loosened. The comments that explain which uuid carries which alarm stay true and stay in place. The Halt comment, saying its alarm is not checked, still holds, because only its status text goes through the helper.

One care point is the connection count in the stop test. The helper calls `alarmState` exactly as often as the old lambda did, once per try, and `alarmState` closes its connection in try-with-resources. So the final `assertEquals(open, ...)` keeps meaning what it meant.

The refused-login test has a real gap of its own. It sets a wrong web password together with a changed CRC, sleeps, then checks that the status is ok and that `getProgramCRCMismatcherror()` is empty. If the CRC check raised its alarm even though the login was refused, nothing would catch it. That would be a false alarm to operators, just the kind of result this test exists to rule out. After the sleep I read `alarmState(head.getUuid())` once and assert it is not offnormal.

A null or normal record must both pass. The first ping in setup stored the CRC without a mismatch, so there may well be no record under the head's uuid at all. The failure message includes the state read, so a surprise offnormal shows up by name.

Nothing outside the test file depends on these private helpers, and no fixture or production code changes. Imports already cover `BSourceState`, `BUuid` and both assertions used. The lambda writing into the array works whether `await` takes a `BooleanSupplier` or a similar boolean-returning callable, as the existing call sites already imply.

@@ -66,6 +66,26 @@
 
   private void ping() { head.invoke(BSbcHeadStation.ping, null); }
 
+  /**
+   * Waits until the device alarm record under uuid reaches the expected source state. A failure
+   * names the state last read, or that there was no record, instead of only reporting false.
+   */
+  private void assertAlarmState(BSourceState expected, BUuid uuid, String what)
+  {
+    BSourceState[] last = new BSourceState[1];
+    assertTrue(await(() -> expected.equals(last[0] = alarmState(uuid))),
+      () -> what + ": expected " + expected + " but the alarm record was "
+        + (last[0] == null ? "missing" : last[0].toString()));
+  }
+
+  /** Waits until the head shows the PCD status text, naming the status last read on failure. */
+  private void assertPcdStatus(String expected)
+  {
+    String[] last = new String[1];
+    assertTrue(await(() -> expected.equals(last[0] = info().getPCDStatus())),
+      () -> "expected PCD status " + expected + " but read " + last[0]);
+  }
+
   @Test
   void goodPingReadsStatusClockTypeFirmwareAndTimeZone()
   {
@@ -84,21 +104,21 @@
     int open = st.alarmService.getAlarmDb().getOpenConnectionCount();
     st.pcd.station(0).setRunState('S');
     ping();
-    assertTrue(await(() -> info().getPCDStatus().equals("Stop")));
+    assertPcdStatus("Stop");
     // The PCD status alarm is tracked under statusUuid, apart from the head's own uuid that
     // carries the CRC alarm.
-    assertTrue(await(() -> BSourceState.offnormal.equals(alarmState(head.getStatusUuid()))));
+    assertAlarmState(BSourceState.offnormal, head.getStatusUuid(), "Stop");
 
     st.pcd.station(0).setRunState('H');
     ping();
     // Halt shows as its own status text; the alarm is not checked here.
-    assertTrue(await(() -> info().getPCDStatus().equals("Halt")));
+    assertPcdStatus("Halt");
 
     st.pcd.station(0).setRunState('R');
     ping();
-    assertTrue(await(() -> info().getPCDStatus().equals("Run")));
+    assertPcdStatus("Run");
     // Run returns the same record, found by the same statusUuid, to normal.
-    assertTrue(await(() -> BSourceState.normal.equals(alarmState(head.getStatusUuid()))));
+    assertAlarmState(BSourceState.normal, head.getStatusUuid(), "Run");
     assertEquals(open, st.alarmService.getAlarmDb().getOpenConnectionCount(), "alarm database connections closed");
   }
 
@@ -118,14 +138,14 @@
     assertTrue(await(() -> !head.getProgramCRCMismatcherror().isEmpty()));
     assertTrue(head.getProgramCRCMismatcherror().contains("55AA55AA"), head.getProgramCRCMismatcherror());
     // The CRC alarm is routed under the head's own uuid.
-    assertTrue(await(() -> BSourceState.offnormal.equals(alarmState(head.getUuid()))));
+    assertAlarmState(BSourceState.offnormal, head.getUuid(), "CRC mismatch");
     // The PCD saw a web login made by the CRC check.
     assertTrue(st.pcd.station(0).isLoggedIn());
 
     st.pcd.station(0).setProgramCrc("1A2B3C4D");
     ping();
     // Restoring the stored CRC returns the CRC alarm to normal.
-    assertTrue(await(() -> BSourceState.normal.equals(alarmState(head.getUuid()))));
+    assertAlarmState(BSourceState.normal, head.getUuid(), "CRC restored");
   }
 
   @Test
@@ -142,6 +162,9 @@
     assertTrue(head.getStatus().isOk(), head.getStatus().toString());
     // No mismatch text is recorded when the login is refused.
     assertEquals("", head.getProgramCRCMismatcherror());
+    // Nor is the CRC alarm raised under the head's uuid; its record may be normal or absent.
+    BSourceState crcState = alarmState(head.getUuid());
+    assertTrue(!BSourceState.offnormal.equals(crcState), "CRC alarm after a refused login: " + crcState);
   }
 
   @Test
